The author center adapter works, but its row arithmetic is scattered. The facts that the header sits first and the groups start right after it are written as bare zeros and ones across several methods, and the group row binding repeats the same lookup and the same attach steps in both branches. Anyone changing the row order has to find every spot and keep them in agreement. Please state the row arrangement once and remove the repeated steps in row creation and binding. What users see, tap handling and everything callers rely on must stay exactly the same.

The adapter puts one header row ahead of a list of groups, and that fact is never stated in code as one thing. It shows up as a comparison with 0 in getItemViewType, as the argument 0 in setCustomerDetail, as a subtraction of 1 in the group binding and as an addition of 1 in getItemCount. Each literal is right today, but they only agree because whoever wrote them kept the same picture in mind. That is the main thing I want to fix.

The group binding is the worst spot. Inside a single onBind the expression group_position-1 is written four times: for the title, for the icons, for the IndexIconAdapter constructor and for setPosition. The first two also fetch the same element from data twice. If one of the four drifted from the others, a row could show one group's title above another group's icons, or hand the nested adapter an index that belongs to a neighbour, and nothing would fail loudly.

The same method has a second kind of repetition. Both branches of the null check on mAdapter end with the same two calls, setAdapter on mIconsRV and setOnChildRecyclerItemClickListener on mAdapter. The real difference between a first bind and a later one is small: the first builds the adapter and sets a layout manager, the later one only moves the group index. With the shared tail copied into both branches, a reader has to compare them line by line to find that out.

onCreateViewHolder has a milder version of this. Its two branches inflate through the same LayoutInflater chain with the same parent and the same false flag, and differ only in the layout resource and the holder class. I want each view type to read as one line that pairs a layout with its holder, with the inflation itself written once.

For the positions I settle on two private constants, HEADER_POSITION with the value 0 and FIRST_GROUP_POSITION defined as HEADER_POSITION+1. The second is derived from the first, so the claim that groups follow the header directly is itself expressed in code. A small private method, toGroupIndex, subtracts FIRST_GROUP_POSITION and becomes the only place where a row position turns into an index into data. getItemCount adds the same constant to the size of the list.

I also consider a single header count, with the view type decided by position being less than that count. It is tidy, but it is not quite the same test. For a position of -1 the present equality check answers VIEW_OTHER, while a less-than check would answer VIEW_HEADER. I do not expect the RecyclerView to ask about such a position, yet a cleanup should not alter an answer when keeping it costs nothing, so the equality comparison stays and only its right-hand side gets a name.

For creation, another option is to pick the layout id with a conditional expression, inflate once, and then pick the holder with a second conditional. That removes the duplicated inflate call but tests the view type twice and separates each layout from the holder that reads its views. A short inflateRow helper keeps the pairing intact, so I prefer it. It still inflates from the context of viewGroup and still passes false, leaving the attaching to the RecyclerView.

In the binding, I compute the index once, fetch the group once, and read the title and the icons from that one object. The branch then does only what really differs: createIconGrid on the first bind, setPosition on later ones. Attaching the adapter and passing the listener follow once, after the branch. The order of calls is kept on both paths: on a first bind the layout manager is still set before the adapter is attached, and on a later bind the index is still moved before that.

It is tempting to go further and attach the nested adapter only on the first bind, or to swap the later attach for a notify call. I leave that alone. Attaching again is what makes the grid redraw from the refilled list at present, and replacing it would change how the nested views are reused, which is a matter of behaviour and not of duplication. Likewise, the listener has to be passed on every bind, because a listener changed between binds should still reach the row when it is bound again.

Building the grid in the holder's constructor would remove the null check altogether, but there is no group position at that point, so the adapter would have to start with an invented index. It would also lean on the base holder having found its views by then, which is probably so but would have to be checked. Keeping the creation lazy avoids both questions, and the method doing it stays private to the holder.

Take three groups as an example. Today getItemCount returns 3+1, which is 4, and binding position 2 works out index 1 up to three times on either path. Under the new lines the count is 3 plus FIRST_GROUP_POSITION, again 4, and position 2 gives index 1 once, which then serves the title, the icons and the nested adapter. With an empty list the count is 1 both before and after, so the header still shows on its own.

A recycled holder is the other case worth tracing. Suppose it is first bound at position 1 and later at position 3. At present the first bind creates the nested adapter with index 0, sets the four-column layout manager, attaches and passes the listener; the second clears and refills the icons, calls setPosition with 2, attaches and passes the listener. The new lines do the same with the same values, and the layout manager is still set only once for that holder.

Nothing a caller touches moves. AuthorCenterActivity constructs the adapter with a context, the icon lists and a customer detail, sets the two listeners and calls setCustomerDetail; all of those signatures stay, and setCustomerDetail still refreshes row 0 only. The public view type values are not touched either. The comment at the top, which explains the minus one and the plus one in words, should now point to the two positions instead, or it would describe arithmetic that is no longer spelled out there.

A test should pin the mapping more than the helpers. With three groups I would check a count of 4, VIEW_HEADER at position 0 and VIEW_OTHER at 1 to 3, and with no groups a count of 1. A test on a device or a simulated one could bind the same group holder at position 1 and then at 3, and check that the title and icons are those of the third group and that a tap reaches the listener set most recently before that bind.

@@ -2,9 +2,10 @@
  * Builds a sectioned RecyclerView whose position 0 is a header with the customer's nickname and
  * account. Every later position is a titled group whose icons sit in a nested four-column grid.
  * getItemViewType picks the header layout for position 0 and onCreateViewHolder inflates the
- * matching layout. Each group row reads data at its position minus one, which is why getItemCount
- * adds one. Taps on nested icons go to the child-item listener, and a tap on the copy text goes to
- * the sub-view listener with VIEW_COPY_TV.
+ * matching layout. HEADER_POSITION and FIRST_GROUP_POSITION hold the row arrangement, and the view
+ * type, the group index and getItemCount are all worked out from them. Taps on nested icons go to
+ * the child-item listener, and a tap on the copy text goes to the sub-view listener with
+ * VIEW_COPY_TV.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -40,6 +41,12 @@
             VIEW_OTHER=1,
             VIEW_LOGIN_TV=101,VIEW_COPY_TV=102;
     /**
+     * The header is the first row and the groups follow it directly. Code that needs to know where
+     * a row sits uses these two positions instead of bare numbers.
+     */
+    private static final int HEADER_POSITION=0;
+    private static final int FIRST_GROUP_POSITION=HEADER_POSITION+1;
+    /**
      * This listener is passed to each group's nested IndexIconAdapter on every bind, so a later
      * change reaches a row only when that row is rebound.
      */
@@ -57,7 +64,7 @@
      */
     public void setCustomerDetail(CustomerDetail customerDetail) {
         this.customerDetail = customerDetail;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     /**
@@ -73,27 +80,41 @@
         this.data = data;
         this.customerDetail=customerDetail;
     }
+
+    /**
+     * Turns the adapter position of a group row into its index in data. It is meant for group rows
+     * only, since the header has no entry in data.
+     */
+    private static int toGroupIndex(int position) {
+        return position-FIRST_GROUP_POSITION;
+    }
+
     /**
      * Example: with three groups, positions 0 to 3 exist; 0 is the header, and 1, 2 and 3 map to
      * data indices 0, 1 and 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position==0)
+        if (position==HEADER_POSITION)
             return VIEW_HEADER;
         return VIEW_OTHER;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType==VIEW_HEADER){
-            View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.author_center_header,viewGroup,false);
-            return new AuthorCenterAdapter.HeaderViewHolder(rootView);
-        }else {
-            View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.index_icon_lists,viewGroup,false);
-            return new ViewHolder(rootView);
-        }
-    }
+        if (viewType==VIEW_HEADER)
+            return new HeaderViewHolder(inflateRow(viewGroup,R.layout.author_center_header));
+        return new ViewHolder(inflateRow(viewGroup,R.layout.index_icon_lists));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId,viewGroup,false);
+    }
+
     class HeaderViewHolder extends BaseViewHolder{
         TextView mNameTV,mAccountTV,mCopyTV;
         public HeaderViewHolder(View itemView) {
@@ -145,32 +166,39 @@
 
         @Override
         protected void onBind(final int group_position) {
-            mTitleTV.setText(data.get(group_position-1).getTitle());
+            int groupIndex=toGroupIndex(group_position);
+            IconList group=data.get(groupIndex);
+            mTitleTV.setText(group.getTitle());
             // Clearing before adding makes a recycled holder drop the icons of the group it showed
             // before.
             iconList.clear();
-            iconList.addAll(data.get(group_position-1).getIcons());
-            // The first bind creates the nested adapter and its four-column GridLayoutManager.
-            // Later binds reuse that adapter, update its group index and attach it again, so the
-            // grid redraws from the refilled list.
+            iconList.addAll(group.getIcons());
             if (mAdapter==null){
-                mAdapter=new IndexIconAdapter(mContext,iconList,group_position-1);
-                GridLayoutManager layoutManager=new GridLayoutManager(mContext,4);
-                mIconsRV.setLayoutManager(layoutManager);
-                mIconsRV.setAdapter(mAdapter);
-                mAdapter.setOnChildRecyclerItemClickListener(onChildRecyclerItemClickListener);
+                createIconGrid(groupIndex);
             }else{
-                mAdapter.setPosition(group_position-1);
-                mIconsRV.setAdapter(mAdapter);
-                mAdapter.setOnChildRecyclerItemClickListener(onChildRecyclerItemClickListener);
+                mAdapter.setPosition(groupIndex);
             }
-
+            // The adapter is attached on every bind, not only on the first, so the grid redraws
+            // from the refilled list.
+            mIconsRV.setAdapter(mAdapter);
+            // The listener is passed on every bind too, so one that was changed since the last
+            // bind reaches this row.
+            mAdapter.setOnChildRecyclerItemClickListener(onChildRecyclerItemClickListener);
+        }
+
+        /**
+         * Creates the nested adapter and its four-column GridLayoutManager. Only the first bind of
+         * a holder needs this; later binds reuse both. Attaching the adapter is left to onBind.
+         */
+        private void createIconGrid(int groupIndex) {
+            mAdapter=new IndexIconAdapter(mContext,iconList,groupIndex);
+            mIconsRV.setLayoutManager(new GridLayoutManager(mContext,4));
         }
     }
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty group list still yields one row.
-        return data.size()+1;
+        // The header comes before the first group, so an empty group list still yields one row.
+        return data.size()+FIRST_GROUP_POSITION;
     }
 
     @Override
